The start-up privacy request promises to show the privacy screen whatever happens: on success, on a failed call, and on a reply that is not valid JSON. One path is missing. If the connection drops while the response body is being read, the exception leaves the callback, OkHttp does not call onFailure, and the privacy screen never appears, so SDK start-up stalls. A reply with an HTTP error status is also parsed as if it were a real answer. Every outcome should end with the privacy screen shown exactly once, and only a successful reply should change the stored privacy setting.

The callback has two entry points today. `onFailure` prepares a Looper, calls `IntentToAvtivity.getsInst().showPrivacy()`, tells the looper to quit safely, and loops. `onResponse` does the same work in two places, the success path and the `JSONException` catch. It then reads the body with `response.body().string()` as its first statement, outside any try block.

That read is where the gap is. `onResponse` is declared `throws IOException`, and reading the body can fail after the headers have arrived, for example when the stream is cut off partway. The exception then propagates out of `onResponse`. OkHttp has already handed the call to `onResponse`, so it only logs the exception and does not fall back to `onFailure`. None of the three `showPrivacy` calls runs. The caller in `IntentToAvtivity` starts this request with `getPrivacyData()` and probably waits for `showPrivacy` to move start-up on, so the SDK would stay stuck. The comments in the file say the screen is shown even when the request fails, and this path breaks that promise.

The second weakness is smaller. The status code is never checked, so any body is parsed as the server's answer. Usually an error page is HTML and ends in the `JSONException` branch, which shows the screen. But an error status whose body happens to hold JSON with `code` 0 would still overwrite `CabbageSDKAPP.isPrivacyOn`. An error reply should not be trusted for the setting, so it should behave like a failed request: keep the earlier value and show the screen.

I read the body inside a try block, but only when `response.isSuccessful()` holds. The `IOException` is caught and printed the way the JSON branch prints its exception. The response is closed in a `finally`, which matters now because the body of an error status is left unread. If no text was obtained, either because the status was not successful or because reading failed, the callback shows the privacy screen and returns without touching `isPrivacyOn`. Otherwise the JSON handling runs as before. Its try block now only parses and stores the value, and the screen is shown once after the try/catch, whether parsing succeeded or hit a `JSONException`.

With four exits that all end in the same prepare, show, quit, loop sequence, copying those lines again would make it easy for one copy to drift. I move the sequence into one private helper, `showPrivacyOnWorker`, with the same calls in the same order. The comment that explains why a Looper is prepared on an OkHttp worker thread goes with it. `onFailure` now calls the helper under its existing remark that the screen shows even on failure, and every path in `onResponse` reaches the helper exactly once. I also thought about only catching `IOException` around the existing read and repeating the Looper lines in that catch. That would leave four copies, and it would still let an error status change the stored setting, so I prefer the helper.

Moving `Looper.prepare()` out of the JSON try block does not change timing in a way that matters. The JSON work does not need a Looper, and the Looper is still prepared on the same worker thread before `showPrivacy` runs. `quitSafely()` followed by `loop()` still lets already-posted messages run and then lets the worker thread go.

Some edge cases. `response.body().string()` already closes its source, and calling `close()` on the response afterwards is harmless. The `IOException` from the read is caught before `onResponse` can rethrow it, so the `throws IOException` clause stays only because the interface declares it. A `null` result can only mean one of the two failure cases, since `string()` never returns null. The debug line with the result text now runs only when there is text to log.

Two examples. First, HTTP 200 with the body cut off during reading: today the `IOException` escapes, nothing is shown and `isPrivacyOn` is unchanged. Afterwards the exception is printed, `isPrivacyOn` stays unchanged, and the privacy screen appears. Second, HTTP 503 with the body {"code":0,"data":{"is_policy_show":"1"}}: today `isPrivacyOn` becomes "1" and the screen shows. Afterwards the body is not read, `isPrivacyOn` keeps its earlier value, and the screen shows. A 200 reply with `code` 0 and `is_policy_show` "0" behaves the same before and after: the value becomes "0" and the screen appears once.

A test should check that `showPrivacy` runs exactly once in each of the four outcomes: a failed call, an error status, a body that throws while being read, and a 200 reply with either valid or malformed JSON. It should also check that `isPrivacyOn` changes only for a successful reply whose `code` is 0. A mock server that sends a partial body and then drops the connection covers the read-failure case.

@@ -51,22 +51,34 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // This runs on an OkHttp worker thread. A Looper is prepared so that showPrivacy
-                // can run code that needs one. The looper is told to quit once the messages
-                // posted so far have run, so loop() returns and this worker thread is let go.
-                Looper.prepare();
                 // The privacy screen is shown even when the request fails.
-                IntentToAvtivity.getsInst().showPrivacy();
-                Looper.myLooper().quitSafely();
-                Looper.loop();
+                showPrivacyOnWorker();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result = null;
+                try {
+                    // Only a successful reply carries the privacy setting. The body of an error
+                    // status is left unread, and the response is closed either way.
+                    if (response.isSuccessful()) {
+                        result = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // Reading the body can still fail after the headers arrived. OkHttp does not
+                    // call onFailure then, so the failure is handled here.
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                if (result == null) {
+                    // An error status or an unreadable body is treated as a failed request:
+                    // isPrivacyOn keeps its earlier value and the privacy screen is shown.
+                    showPrivacyOnWorker();
+                    return;
+                }
                 CabbageLog.debug("xcc", "okhttp_result =" + result);
                 try {
-                    Looper.prepare();
                     int code = new JSONObject(result).getInt("code");
                     String data = new JSONObject(result).getString("data");
                     // On a non-zero code isPrivacyOn keeps its earlier value, and showPrivacy
@@ -74,18 +86,23 @@
                     if (code == 0) {
                         CabbageSDKAPP.isPrivacyOn = new JSONObject(data).getString("is_policy_show");
                     }
-                    IntentToAvtivity.getsInst().showPrivacy();
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is no JSON, or lacks code or data, still shows the privacy
                     // screen, as a failed request does.
-                    IntentToAvtivity.getsInst().showPrivacy();
-                    Looper.myLooper().quitSafely();
-                    Looper.loop();
                 }
+                showPrivacyOnWorker();
             }
         });
     }
+
+    // Runs on an OkHttp worker thread. A Looper is prepared so that showPrivacy can run code that
+    // needs one. The looper is told to quit once the messages posted so far have run, so loop()
+    // returns and the worker thread is let go.
+    private void showPrivacyOnWorker() {
+        Looper.prepare();
+        IntentToAvtivity.getsInst().showPrivacy();
+        Looper.myLooper().quitSafely();
+        Looper.loop();
+    }
 }
